Tapping a recommended item whose target data is unusable still opens a screen or starts a share. A type 5 item whose target URL holds only whitespace opens an empty web view. A type 7 item with no URL starts a share with no link, and if the adapter's context is not an Activity the tap crashes on the cast. A type 8 item with a zero or negative id opens the linked page with that id. Such taps should log the first event and do nothing else, as types 1 to 3 already do.

The listener logs a first analytics event on every tap and then switches on the recommend type. Types 1 to 3 wrap their work in a check that the target id is positive, so a recommendation without a target is harmless. The other branches that depend on target data are less careful. Type 5 tests the URL with TextUtils.isEmpty. That rejects null and "" but accepts a string of spaces or a stray newline, and passes it unchanged as the "url" extra. Type 7 reads the title, subject and target URL and calls ShareUtils.shareWithDefaults with no check on any of them. It also casts adapter.context to Activity, which throws a ClassCastException whenever the context is something else. Type 8 puts the target id into "simulcastId" and starts LianDongActivity even for 0, and the comment there even points out that it skips the check the first three types make.

So the cause is simple. The rule "no usable target means no action" lives in types 1 to 3 and, only in part, in type 5. I want that rule to hold for every branch that uses a target. The fixed-screen types 4, 6 and 9 use no target data and stay as they are.

For the URL I want a single helper that types 5 and 7 both use. It returns the target URL with surrounding whitespace removed, or null when nothing is left. Keeping TextUtils.isEmpty as the first test keeps the existing null and "" handling, and trimming then covers blank strings. Passing the trimmed value on has a side benefit: a URL with a trailing newline now reaches the web view clean instead of with the newline attached. I prefer one helper over copying a trim-and-test expression into two cases, because the two branches must agree on what counts as a usable link.

For type 7, the share runs only when that helper returns a URL and adapter.context is an instanceof Activity. The instanceof test makes the existing cast safe instead of replacing it. When either condition fails, the tap falls back to the first event only, as unknown types already do. I leave MainActivity.shareService alone. Whether it can be unset is a question about that activity and not about this listener's input. The comment above the call claims the cast requires an Activity, so it has to change to describe the new condition.

For type 8, I copy the positive-id check used in types 1 to 3 exactly, with the same comparison. The comment saying the id is passed without a check becomes false, so it now says the branch follows the same rule. The file header lists each type's behaviour, and it has to mention the blank-URL rule for 5, the link and Activity conditions for 7 and the id rule for 8.

Some cases need care. Variables declared in a switch share one scope, so in case 5 the local for the URL needs a name that no other case uses. In case 7 I move title and subject inside the guarded block, since they are only needed there. The helper's own local is in a separate method, so its name does not clash. TextUtils stays imported because the helper still uses it.

Two examples. Take a type 5 item whose targetUrl is "   ". Today isEmpty returns false and TWebViewActivity opens with "   " as its url. With the change the helper trims it to "", returns null, and nothing opens. Take a type 8 item with targetId 0. Today LianDongActivity starts with simulcastId 0. With the change the check fails and only the first event is logged. A type 7 item with a null targetUrl now skips the share call instead of calling it with a null link.

A test should pin these down with a mocked context. Type 5 with a blank URL must start no activity, and with " x " it must put "x" as the extra. Type 7 must not share when the URL is null or blank or when the context is not an Activity, and must share when both conditions hold. Type 8 with ids 0 and -1 must start nothing, and with 5 it must start LianDongActivity with simulcastId 5. In every case the first event must still be logged exactly once.

@@ -2,8 +2,10 @@
  * Handles a tap on a recommended item by logging an analytics event and then opening the screen
  * chosen by the item's recommend type. Types 1 to 3 open a topic, a post detail or a company page,
  * and they act only when the target id is positive. Type 5 opens the target URL in a web view only
- * when it is non-empty. Types 4, 6 and 9 open fixed screens, 7 shares the item and 8 opens a page
- * with the target id, while any other type only logs the first event.
+ * when it is not blank, with surrounding whitespace dropped. Types 4, 6 and 9 open fixed screens.
+ * Type 7 shares the item only when it has a non-blank URL and the adapter's context is an
+ * Activity, and 8 opens a page only when the target id is positive. In every other case the tap
+ * only logs the first event.
  */
 package com.cytavo.toastcorp.adapter;
 
@@ -96,9 +98,10 @@
                 adapter.context.startActivity(intent);
                 break;
             case 5:
-                if (!TextUtils.isEmpty(discover.getTargetUrl())) {
+                String webUrl = trimmedTargetUrl();
+                if (webUrl != null) {
                     Intent intent5 = new Intent(adapter.context, TWebViewActivity.class);
-                    intent5.putExtra("url", discover.getTargetUrl());
+                    intent5.putExtra("url", webUrl);
                     adapter.context.startActivity(intent5);
                 }
                 break;
@@ -108,19 +111,24 @@
                 break;
 
             case 7://实现分享功能
-                String title = discover.getTitle();
-                String subject = discover.getSubject();
-                String targetUrl = discover.getTargetUrl();
-                // The cast requires the adapter's context to be an Activity; the share service is
-                // read from a static field on MainActivity.
-                ShareUtils.shareWithDefaults(MainActivity.shareService, (Activity) adapter.context, title, subject, targetUrl,null,0);
+                String targetUrl = trimmedTargetUrl();
+                // Sharing needs a link and an Activity to host it; without either the tap only
+                // logs the first event. The share service is read from a static field on
+                // MainActivity.
+                if (targetUrl != null && adapter.context instanceof Activity) {
+                    String title = discover.getTitle();
+                    String subject = discover.getSubject();
+                    ShareUtils.shareWithDefaults(MainActivity.shareService, (Activity) adapter.context, title, subject, targetUrl,null,0);
+                }
 
                 break;
             case 8://进入联动页面
-                Intent intent7 = new Intent(adapter.context, LianDongActivity.class);
-                // Unlike types 1 to 3, the id is passed without a positive check.
-                intent7.putExtra("simulcastId", discover.getTargetId());
-                adapter.context.startActivity(intent7);
+                // As with types 1 to 3, a zero or negative id means no target.
+                if (discover.getTargetId() > 0) {
+                    Intent intent7 = new Intent(adapter.context, LianDongActivity.class);
+                    intent7.putExtra("simulcastId", discover.getTargetId());
+                    adapter.context.startActivity(intent7);
+                }
                 break;
             case 9://进入薪水页面
                 Intent intent8 = new Intent(adapter.context, SalaryMainActivity.class);
@@ -133,4 +141,17 @@
 
     }
 
+    /**
+     * Returns the target URL without surrounding whitespace, or null when it is missing or blank,
+     * so that types 5 and 7 never act on an address that cannot be opened or shared.
+     */
+    private String trimmedTargetUrl() {
+        String url = discover.getTargetUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() > 0 ? url : null;
+    }
+
 }
